The start menu only reacts to three raw key codes (-1, -2 and -5). On handsets that report other codes for the joystick, or where users navigate with the number keys, the menu cannot be used at all. Holding a direction does nothing beyond the first step. On touch screens only the exact height of a label's text counts, so taps in the gaps between Play and Exit are ignored. The menu should accept the device's own Up/Down/Fire keys as well as 2, 8 and 5. A held direction should keep moving the selection. A tap anywhere in an item's row should choose it.

Today `keyPressed` switches directly on the raw key code. -1 moves the selection up, -2 moves it down and -5 calls `select()`, and every other code falls through to a bare `repaint()`. Those numbers are the soft codes that one family of handsets uses for its navigation keys. They are not what MIDP promises. The portable way to ask "is this up, down or fire" is `getGameAction`. Phones without a joystick are usually driven from the keypad, with 2, 8 and 5 standing in for up, down and select. Pressing 5 on the menu today does nothing, and so does pressing 2 or 8 (codes 50 and 56).

I keep the three raw codes working exactly as now, because the existing behaviour on the target handsets must not change. I put all the key interpretation in one place, a helper that turns a key code into `UP`, `DOWN`, `FIRE`, or 0 when the key means nothing to the menu. It checks the raw codes and `KEY_NUM2`/`KEY_NUM8`/`KEY_NUM5` first. These are compile-time constants on `Canvas`, so they can sit in a switch. Only after that does it ask `getGameAction`. That order matters: if a device maps -1 to something odd, the raw code still wins, just as it does now. `getGameAction` is specified to throw `IllegalArgumentException` for a code that isn't a valid key on the device, so the call is wrapped and such a key becomes 0. Game action values are 1 and up, so 0 can never be mistaken for a real action.

I considered dropping the raw codes and relying on `getGameAction` alone. That is cleaner, but some emulators and handsets report the soft codes without mapping them to game actions. Removing them could lock out players who can use the menu today, so they stay first in the lookup.

Moving the selection is factored into a small method that takes a step of -1 or +1 and only applies it if the result stays inside `menuItems`. This is the same clamping the current `if (selectedMenu > 0)` and `if (selectedMenu < menuItems.length - 1)` checks give. Pressing up on Play still leaves Play selected, and there is no wrap-around. Both `keyPressed` and a new `keyRepeated` use that method. `keyRepeated` only reacts to `UP` and `DOWN`. Repeating `FIRE` would call `select()` again while the game canvas is already being shown, which is never wanted. On devices without repeat events `keyRepeated` is simply never called, so nothing changes there.

For touch, `pointerPressed` loops over the items and accepts `y` only in `[itemTop(i), itemTop(i) + fontHeight)`. But `itemTop` spaces items two font heights apart, so half of each row is dead space. Take a 320-pixel-high screen and a font height of 15. `itemTop(0)` is 106 and `itemTop(1)` is 136. A tap at y=125 misses both items today, because 125 is past 120 and before 136. I add a function that maps `y` to an item index, or -1. Each row starts half a line above the item's text, at `itemTop(i) - h / 2`, and ends where the next row begins, at `itemTop(i) + 2 * h - h / 2`.

I write the upper bound that way rather than as `h * 3 / 2` on purpose. With an odd font height the two would round differently and leave a one-pixel gap. With h=15, `3h/2` is 22 but `2h - h/2` is 23. Written this way, adjacent rows meet exactly and never overlap. With the example numbers, row 0 is [99, 129) and row 1 is [129, 159). So y=125 now picks Play, y=133 picks Exit and y=95 still picks nothing.

`pointerPressed` then becomes: find the item, and if there is one, make it selected and call `select()`, followed by `repaint()` as before. Selection still happens on press, not release. Taps that today land at `itemTop(i) + 2` fall inside the new rows and give the same item as before. The loop used to call `select()` from inside itself; since at most one band matches, returning the index first is equivalent. The row function is package-visible like `itemTop`, so a test can use it directly.

Nothing outside the menu needs to change. `select()` is untouched, the static ad fields are untouched, and `paint` draws exactly as before. A test should pin down several things. Tapping between the two labels selects the nearer row. Tapping above the first row does nothing. `KEY_NUM5` starts the game like -5 does. `KEY_NUM8` followed by `KEY_NUM5` leads to Exit. Up on the first item leaves `selectedMenu` at 0.

@@ -33,6 +33,20 @@
         return getHeight() / 3 + item * 2 * GameCanvas.ScreenFont.getHeight();
     }
 
+    /**
+     * Menu item whose row holds the given y, or -1. A row starts half a line above the item's
+     * text and reaches to where the next row starts, so taps between items count too.
+     */
+    int itemAt(int y) {
+        int h = GameCanvas.ScreenFont.getHeight();
+        for (int i = 0; i < menuItems.length; i++) {
+            if (y >= itemTop(i) - h / 2 && y < itemTop(i) + 2 * h - h / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -47,31 +61,72 @@
         }
     }
 
-    protected void keyPressed(int key) {
+    /**
+     * Menu action for a key: UP, DOWN or FIRE, or 0 when the key does nothing here
+     */
+    int menuAction(int key) {
         switch (key) {
             case -1: // up
-                if (selectedMenu > 0) {
-                    selectedMenu--;
-                }
+            case KEY_NUM2:
+                return UP;
+            case -2: // down
+            case KEY_NUM8:
+                return DOWN;
+            case -5: // select
+            case KEY_NUM5:
+                return FIRE;
+        }
+        try {
+            int action = getGameAction(key);
+            if (action == UP || action == DOWN || action == FIRE) {
+                return action;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a valid key code on this device
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by one item, staying on the first or last item at the ends
+     */
+    void moveSelection(int step) {
+        int next = selectedMenu + step;
+        if (next >= 0 && next < menuItems.length) {
+            selectedMenu = next;
+        }
+    }
+
+    protected void keyPressed(int key) {
+        switch (menuAction(key)) {
+            case UP:
+                moveSelection(-1);
                 break;
-            case -2: // down
-                if (selectedMenu < menuItems.length - 1) {
-                    selectedMenu++;
-                }
+            case DOWN:
+                moveSelection(1);
                 break;
-            case -5: // select
+            case FIRE:
                 select();
                 break;
         }
         repaint();
     }
 
+    protected void keyRepeated(int key) {
+        int action = menuAction(key);
+        if (action == UP) {
+            moveSelection(-1);
+        } else if (action == DOWN) {
+            moveSelection(1);
+        }
+        repaint();
+    }
+
     protected void pointerPressed(int x, int y) {
-        for (int i = 0; i < menuItems.length; i++) {
-            if (y >= itemTop(i) && y < itemTop(i) + GameCanvas.ScreenFont.getHeight()) {
-                selectedMenu = i;
-                select();
-            }
+        int item = itemAt(y);
+        if (item >= 0) {
+            selectedMenu = item;
+            select();
         }
         repaint();
     }
